The one-point video row gives no diagnostics. When a title is cut short, a thumbnail and its play icon disagree about being shown, or the paddings come out wrong on some screen, logcat has nothing to explain it. The shared vertical padding is also overwritten each time a row is built, and nobody can tell when its value changes.

Please make the row report its resolved paddings, any change to the shared one, and its state after layout, including how much of the title is hidden. It should stay silent unless debug logging is switched on, must not log title text, and must not alter how rows look.

Today this row works out its measurements and places its views without leaving any trace. `initView` turns 16 dip into `sidePadding` and 30 dip into `mPaddingTB`, and at the end attaches the title to the left of the thumbnail. If the result looks wrong on a device, the only way to learn which pixel values were used, or how wide the title ended up, is to attach a debugger or a layout inspector at the right moment.

The vertical padding deserves special attention because `mPaddingTB` is public and static. Every construction assigns it again, so a row built under a different density silently changes the value for anyone else reading it. I don't want to change that field, since other code may depend on it. Remembering the old value just before the assignment is enough to say when it moves. Zero is the value before any row exists, so it must not count as a change.

The second need is the state after binding. The holder sets the title's maximum lines to two or one depending on the block, sets the text, and switches `mImage` and `mVideoIcon` to gone or visible separately. The title is positioned with `LEFT_OF` on the id of `mImage` only. If the image were gone while the icon stayed visible, nothing would reserve the icon's space and the title would run over it. That mismatch is worth a warning of its own, because the row itself is the one place that knows the two views belong together.

I put the report in `onLayout`, after the call to super, because that is when widths and the title's text layout are settled. Logging at the end of `initView` would only show an unbound row with zero sizes. Logging from the holder would spread knowledge of the row's geometry elsewhere. I deliberately ignore the `changed` argument: a recycled row usually keeps its bounds while its content is replaced, so filtering on it would drop exactly the interesting passes. Setting the maximum lines requests a layout, so a rebind probably always reaches this point.

Everything is guarded by `Log.isLoggable` at debug level, which is off by default, so scrolling costs one check per layout pass and builds no strings. The tag cannot be the class name: `KnowledgeOnePointVideoLayout` has 28 characters, and older Android versions throw from `isLoggable` when a tag exceeds 23. `KnowledgeVideoRow` has 17. The warnings sit behind the same guard, so a normal run prints nothing new at all.

For the truncated title I sum `getEllipsisCount` over all lines of the text layout instead of looking at the first line, because the holder may allow two lines and the ellipsis then falls on the second. `getLayout` can return null when the title has not been measured, and that case reports zero hidden characters. Only the length and the hidden count are printed, never the text, so the log does not carry content from the feed.

Take a screen of density 3, assuming `dipToPixel` simply scales by density. The first row resolves 48 and 90 pixels; the present lines store them silently, while the new ones also print a debug line with `sidePadding=48 mPaddingTB=90`, and no warning because the previous value is 0. If a later row is built at density 2, the field becomes 60 in both cases, but now a warning states that it went from 90 to 60. Similarly, a 40-character title with 12 characters ellipsized away prints `titleLength=40 hiddenTitleChars=12`, where today nothing is said.

A test should pin down that nothing is logged with debug off, that the padding warning is absent for the first row and for equal values but present when the value differs, and that the visibility warning appears only when exactly one of the two views is visible. It should also check a title shortened on its second line, and that `mPaddingTB` still holds the freshly computed value after construction.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.torbedor.iReader.bookbrowser.util.AppUtils;
 
 public class KnowledgeOnePointVideoLayout extends LinearLayout {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older systems.
+    private static final String TAG = "KnowledgeVideoRow";
 
     public MultiShapeView mImage;
     public TextView mTitle;
@@ -52,7 +57,9 @@
         setBackgroundDrawable(AppUtils.getItemBackground());
 
         sidePadding = AppUtils.dipToPixel(context, 16);
+        int previousPaddingTB = mPaddingTB;
         mPaddingTB = AppUtils.dipToPixel(context, 30);
+        logPaddings(previousPaddingTB);
 
         RelativeLayout contentLayout = new RelativeLayout(context);
         // The padding is on the content row rather than on this outer layout, which lets the
@@ -107,4 +114,46 @@
         contentLayout.addView(mTitle, titleLayoutParams);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Not limited to changed bounds: a recycled row keeps its size while its content changes.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRowState();
+        }
+    }
+
+    private void logPaddings(int previousPaddingTB) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "created: sidePadding=" + sidePadding + " mPaddingTB=" + mPaddingTB);
+        // Zero is the value before the first row is built, so it is not a change.
+        if (previousPaddingTB != 0 && previousPaddingTB != mPaddingTB) {
+            Log.w(TAG, "shared mPaddingTB changed from " + previousPaddingTB + " to " + mPaddingTB);
+        }
+    }
+
+    private void logRowState() {
+        boolean imageShown = mImage.getVisibility() == View.VISIBLE;
+        boolean iconShown = mVideoIcon.getVisibility() == View.VISIBLE;
+        // Only the length of the title is logged, never its text.
+        Log.d(TAG, "layout: row=" + getWidth() + "x" + getHeight() + " titleWidth=" + mTitle.getWidth()
+                + " titleLength=" + mTitle.length() + " hiddenTitleChars=" + countHiddenTitleChars()
+                + " imageShown=" + imageShown + " iconShown=" + iconShown);
+        if (imageShown != iconShown) {
+            Log.w(TAG, "layout: thumbnail and play icon differ in visibility");
+        }
+    }
+
+    private int countHiddenTitleChars() {
+        Layout titleLayout = mTitle.getLayout();
+        int lineCount = titleLayout == null ? 0 : titleLayout.getLineCount();
+        int hidden = 0;
+        for (int i = 0; i < lineCount; i++) {
+            hidden += titleLayout.getEllipsisCount(i);
+        }
+        return hidden;
+    }
+
 }
